Both MROCore responses, rebase and record utilization, make every caller find the output for a given input by walking the output array and comparing clientId strings. Every caller repeats that loop. A rebase caller also has to remember that a null physical BOM line on an output means the line could not be rebased by the normal path. The response types should let a caller ask for the output that belongs to a clientId, and the rebase output should say directly whether it was rebased. Existing fields and how they are filled must not change.

These structures are plain holders that the binding stubs fill from the wire. RebasePhysPartResponse and RecordUtilizationResponse each expose an output array and a serviceData field. The output field's comment says outright that the caller must match output elements to inputs by their clientId values. The comment on RebasePhysPartOutput.physicalBOMLine says the service returns null there when rebasing cannot be done through normal means. The matching rule and the meaning of null are both documented, but nothing in the types expresses them, so every caller writes the same scan and the same null test.

I want a lookup method on each response that takes a clientId and returns the matching output element. I also want a boolean query on RebasePhysPartOutput that wraps the null check on physicalBOMLine. These are instance methods on the existing static nested classes. The fields, their defaults and the no-argument constructors stay as they are. The stubs create these objects with the default constructor and assign the fields directly, so the methods add no state, and the conversion code and the wire schema are unaffected.

I could instead turn the array into a map keyed by clientId, or add a map field next to it. That would change the public output field the stubs assign, or add state the stubs never fill, and it would break the rule that what callers get today stays the same. A linear scan over the existing array costs nothing extra, always reflects whatever the stub or the caller put into output, and keeps the structures as simple holders. The responses hold one element per input, so the scan is as cheap as the caller's own loop.

I name the method findOutput rather than getOutput. A getter-shaped name next to a public field called output would read like a bean accessor for that same array, and it could confuse any reflection-based tooling that treats get-prefixed methods as properties. The rebase query is isRebased and returns physicalBOMLine != null, exactly the condition the field comment describes.

There are a few edge cases. A null clientId returns null and does not throw. An output array someone has set to null also returns null, and a null element inside the array does not end the search, since the scan skips it. The defaults guarantee neither case, but a caller can assign those fields, so the guard is cheap insurance. If two outputs carry the same clientId, the method returns the first, and its javadoc says so. The service does not promise unique ids; it echoes whatever the caller sent. Matching uses String.equals, so the comparison is case-sensitive and an empty clientId, the default, matches an output whose clientId is also empty. That follows the field's own default and needs no special handling.

Take an example. A rebase response holds two outputs: clientId "0" with physicalBOMLine set to some line L0, and clientId "1" with physicalBOMLine null. Today the caller loops, finds the element with "1", and tests its physicalBOMLine for null. With the new methods, findOutput("1") returns that second element and isRebased() on it gives false, while findOutput("0").isRebased() gives true. findOutput("2") returns null, because no element carries that id. For a record utilization response with outputs "a" and "b", findOutput("b") returns the second element and the caller reads logEntry from it as before.

The comments need mending too. Each output field's javadoc currently says only that the caller is responsible for the correlation. I keep that sentence, since it is still the rule, and point to the lookup method as the way to do it. The RebasePhysPartOutput class comment about a null physicalBOMLine stays true. The new method's javadoc restates that meaning in terms of the boolean it returns.

A test should build each response by hand and check several things: a present id returns the right element, an absent id returns null, a null argument returns null, a null element in the array is skipped, and the first duplicate wins. For the rebase output, it should check isRebased on a freshly constructed RebasePhysPartOutput, where physicalBOMLine starts null and the answer is false, and again once a line has been assigned. That pins down both the default and the normal case.

@@ -89,6 +89,16 @@
          */
         public PhysicalBOMLine physicalBOMLine = null;
         
+        /**
+         * Tells whether this line was rebased through the normal path.
+         *
+         * @return true if the service returned a rebased physical BOM line, false if <code>physicalBOMLine</code> is null
+         */
+        public boolean isRebased()
+        {
+            return physicalBOMLine != null;
+        }
+        
     }
     
     /**
@@ -101,12 +111,35 @@
          */
         public RebasePhysPartResponse()
         {
+        }
+        
+        /**
+         * Finds the output whose <code>clientId</code> matches the one given in a <code>RebasePhysPartInputInfo</code>.
+         * If several outputs carry the same <code>clientId</code>, the first one is returned.
+         *
+         * @param clientId the client ID passed in the corresponding input structure
+         * @return the matching output, or null if <code>clientId</code> is null or no output carries it
+         */
+        public RebasePhysPartOutput findOutput(String clientId)
+        {
+            if (clientId == null || output == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < output.length; i++)
+            {
+                if (output[i] != null && clientId.equals(output[i].clientId))
+                {
+                    return output[i];
+                }
+            }
+            return null;
         }
         
         /**
          * Because of the partial error concept in the Services framework, this service operation populates an output array. Each of the sub-elements contains
          * the result of a <code>RebasePhysPartInputInfo</code> structure. Caller is responsible for correlating the output element with input element from the
-         * values of clientid fields.
+         * values of clientid fields; <code>findOutput</code> performs this lookup.
          *
          * @see RebasePhysPartInputInfo
          */
@@ -249,9 +282,32 @@
         }
         
         /**
+         * Finds the output whose <code>clientId</code> matches the one given in a <code>RecordUtilizationInputInfo</code>.
+         * If several outputs carry the same <code>clientId</code>, the first one is returned.
+         *
+         * @param clientId the client ID passed in the corresponding input structure
+         * @return the matching output, or null if <code>clientId</code> is null or no output carries it
+         */
+        public RecordUtilizationOutput findOutput(String clientId)
+        {
+            if (clientId == null || output == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < output.length; i++)
+            {
+                if (output[i] != null && clientId.equals(output[i].clientId))
+                {
+                    return output[i];
+                }
+            }
+            return null;
+        }
+        
+        /**
          * Because of the partial error concept in the Services framework, this service operation populates an output array. Each of the sub-elements contains
          * the result of a <code>RecordUtilizationInputInfo</code> structure. Caller is responsible for correlating the output element with input element from the
-         * values of <code>clientId</code> fields.
+         * values of <code>clientId</code> fields; <code>findOutput</code> performs this lookup.
          */
         public RecordUtilizationOutput [] output = new RecordUtilizationOutput[0];
 
